Rule and agreement pages always show their text at one fixed size, and there is no way to enlarge it. These are long, dense documents that people are expected to read before agreeing to them, so readers who need larger type are stuck.

Let the reader pinch on the page to make the text larger or smaller, from slightly below today's size up to double. Lines should still wrap to the screen instead of needing sideways scrolling. The chosen size should be remembered for the next rule page. Anyone who never pinches should see today's size.

The settings applied to the WebView pin the text in two ways. `textZoom` is set to the constant 100, and `builtInZoomControls` is false, which also keeps the WebView from reacting to a pinch. Neither value depends on anything the reader does, so a long agreement appears at one size and stays there. Since `textZoom` is assigned explicitly, a larger font chosen in the system settings probably does not reach these pages either.

The cheapest remedy is to turn `builtInZoomControls` on and hide the on-screen buttons. I don't want that here. It magnifies the whole page like a picture, so lines run past the edge of the screen and the reader has to drag sideways on every line. For a page that is nearly all prose, changing `textZoom` is the better lever: the page is laid out again and the text wraps to the width it already has. The setting is in use already, it just never moves.

So built-in zoom stays off and I read the pinch myself. The platform's `ScaleGestureDetector` does the finger arithmetic, and a touch listener on the WebView feeds it. The listener returns false every time, so the page still receives every touch, and scrolling and tapping links go through the WebView as they do now. Swallowing events during a pinch is the alternative, but then the WebView would see fingers go down without the moves that follow, which invites odd behaviour for little gain. The price is that a sloppy two-finger pinch may also scroll the page a little.

The detector normally also treats a double tap followed by a drag as scaling. On a page that people scroll with quick flicks, that would change the text size by accident, so I switch that mode off. Only a real two-finger pinch counts.

Each new `textZoom` value makes the page lay itself out again, and a pinch delivers a stream of tiny scale changes. Passing each one through would cause constant relayout on a long agreement. I therefore move in steps of 10 and assign the setting only when the step differs from the current value. Steps have a second benefit: getting back to exactly 100 is easy, which it would not be if the size could land on 97 or 103.

Rounding has a trap, though. If each small change were applied to the already rounded size, slow pinches would never add up: 100 times 1.01 is 101, which rounds to 100 again, forever. The listener has to carry the unrounded size for the length of the gesture, start it from the current setting when the pinch begins, and round only what it hands to the page. With that, a slow pinch and a fast one over the same distance end at about the same size.

The limits are 80 and 200, and I clamp the unrounded value, not just the rounded one. Suppose the text is at 180 and the fingers spread by a factor of 1.3. The raw result is 234, held at 200. If the reader then closes the fingers by a factor of 0.9, the size goes straight to 180. Without clamping the carried value, it would be about 211 at that point and the page would seem not to respond until the excess was undone.

Some plain cases make the difference clear. Today, spreading two fingers by a factor of 1.26 leaves the text at 100. Afterwards the carried size is 126 and the page shows 130. A factor of 1.04 gives 104, which rounds to 100, so the small jitter of two resting fingers changes nothing.

The size belongs to the reader rather than to one document, so it should survive leaving the page. When the pinch ends I store the value in a small preference file of its own, and `webViewSetting` reads it instead of using the constant. With nothing stored the answer is 100, so a reader who never pinches sees exactly the current size. I clamp the value on reading as well, so that narrowing the limits some day does not leave someone outside them. Writing at the end of the gesture, not at every step, keeps it to one write per pinch. A rule page that is already open underneath another keeps its size until it is opened again, which I find acceptable.

The listener is attached in `initData` right after the settings are applied, and independently of the check for `WebType` "1", so every page shown on this screen gets the gesture. The login and promotion screens open this one through an ordinary `Intent`; they need no new extra and nothing about how they start it changes. The request for the rule HTML does not depend on the size at all, so it stays out of this. The file's opening comment describes what the screen does for the reader and should mention the gesture, and the disabled built-in zoom deserves a short remark, because otherwise someone may turn it on and have two zooms fight over the same fingers.

One limitation I accept is the reading position. When the text grows, the page becomes longer, and the paragraph under the fingers drifts. Correcting for it would need the new content height, which the WebView only knows some time after the setting changes, and a wrong correction feels worse than a mild drift.

Tests should pin the listener's arithmetic: many small factors adding up to a visible step, a tiny change leaving the size alone, and an immediate response when reversing at either limit. Beyond that, a fresh install must open at 100, a page opened after pinching to 130 must start at 130, and a stored value outside the limits must be pulled back to the nearest one. On a device I would also check that one-finger scrolling, links and a double tap behave as before, and that enlarged text really wraps on the existing rule pages.

@@ -2,12 +2,15 @@
  * Shows a rule or agreement page. initData reads the title, WebType, PageType and WebContentType
  * from the launching intent and sets up the WebView. Only for WebType "1" does it ask the server
  * for the page's HTML through getRuleHtml. Back in the title bar, or the back key, first steps
- * back through the WebView's history and only then leaves the screen.
+ * back through the WebView's history and only then leaves the screen. Pinching the page changes
+ * its text size; the size is remembered and used for every rule page opened afterwards.
  */
 package com.melletor.part_time_job.activity.web
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.KeyEvent
+import android.view.ScaleGestureDetector
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.alibaba.fastjson.JSONObject
@@ -23,6 +26,17 @@
  * 由 RuleHtmlCallback 显示在 webUrl 里；PageType 1 和 3 另带 WebContentType（菜单里的第几项）。
  */
 class WebRuleActivity : BaseBackActivity<EmptyView, EmptyPresenter>() {
+
+    companion object {
+        // Text sizes in percent, as WebSettings.textZoom takes them.
+        private const val TEXT_ZOOM_DEFAULT = 100
+        private const val TEXT_ZOOM_MIN = 80
+        private const val TEXT_ZOOM_MAX = 200
+        private const val TEXT_ZOOM_STEP = 10
+
+        private const val PREFS_NAME = "web_rule"
+        private const val KEY_TEXT_ZOOM = "textZoom"
+    }
 
     /**
      * Set in initView; initData dereferences it with !!, so it must be found by then.
@@ -65,6 +79,7 @@
         contentType = intent.getIntExtra("WebContentType", 0)
         setNavTitle(title)
         webViewSetting(webUrl!!.settings)
+        textZoomSetting(webUrl!!)
         webUrl?.webViewClient = RuleWebViewClient()
         // Any other WebType leaves the WebView without content here.
         if (type == "1") {
@@ -93,16 +108,68 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun webViewSetting(webSetting: WebSettings) {
         webSetting.javaScriptEnabled = true
+        // Stays off: a pinch changes the text size instead, see textZoomSetting.
         webSetting.builtInZoomControls = false
         webSetting.domStorageEnabled = true
         webSetting.useWideViewPort = true
         webSetting.loadWithOverviewMode = true
         webSetting.loadsImagesAutomatically = true
         webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        webSetting.textZoom = 100
+        webSetting.textZoom = savedTextZoom()
         webSetting.blockNetworkImage = false
         // LOAD_NO_CACHE makes every load go to the network rather than the WebView cache.
         webSetting.cacheMode = WebSettings.LOAD_NO_CACHE
+    }
+
+    /**
+     * 双指缩放调整文字大小，文字按屏幕宽度重新换行，不放大整个页面
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun textZoomSetting(web: WebView) {
+        val detector = ScaleGestureDetector(this, TextZoomListener(web.settings))
+        // Only two fingers count; a double tap followed by a drag stays an ordinary touch.
+        detector.isQuickScaleEnabled = false
+        web.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consumed, so the page still gets every touch for scrolling and links.
+            false
+        }
+    }
+
+    private fun savedTextZoom(): Int {
+        val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT)
+        return saved.coerceIn(TEXT_ZOOM_MIN, TEXT_ZOOM_MAX)
+    }
+
+    private inner class TextZoomListener(private val webSetting: WebSettings) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Unrounded size of the running pinch, so that small movements add up.
+        private var zoom = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            zoom = webSetting.textZoom.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoom = (zoom * detector.scaleFactor)
+                .coerceIn(TEXT_ZOOM_MIN.toFloat(), TEXT_ZOOM_MAX.toFloat())
+            // Every new value lays the page out again, so it only gets whole steps.
+            val stepped = Math.round(zoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP
+            if (stepped != webSetting.textZoom) {
+                webSetting.textZoom = stepped
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, webSetting.textZoom)
+                .apply()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
